The main menu adapter hands its click listener a bare row index, so any listener has to hard-code 0 to 4 and remember which entry each number means. The entries are written as five near-identical add calls, and the only thing tying an index to its meaning is a comment that warns against reordering them. I want each menu position to have a public name that listeners can compare against, and the icons and labels kept together in one place. The menu must look and behave exactly as it does now.

Today the constructor fills `dataList` with five separate `dataList.add(new MenuBean(R.mipmap..., "..."))` calls. The order of those calls decides what each position means. The click handler in `MenuHolder` passes `getAdapterPosition()` straight to `menuClick.menuClick`, so the listener only gets an int. The constructor's javadoc admits the weakness: reordering the lines changes what each tap means, and nothing in the code says which int is which entry.

The one listener I know of is in the main fragment, which registers an anonymous `MenuAdapter.MenuClick`. It probably switches on the raw numbers 0 to 4. That ties it to the add order without any compiler help. The fix belongs in this class, because the adapter alone decides the order.

I will add five public int constants, `MENU_LEASE` through `MENU_HOUSE_COLLOCATION`, with values 0 to 4. Next to them go two static tables, `MENU_ICONS` and `MENU_LABELS`, listed in the same order. The constructor then becomes a single loop that builds one `MenuBean` per table index. The repeated `new MenuBean(` boilerplate goes away, and the names sit directly above the data they index. Anyone who reorders the tables will see the constants right beside them.

I considered a static block that assigns each array slot by its constant, such as `MENU_ICONS[MENU_LEASE] = ...`. It would tie names to slots more tightly, but it doubles the line count for five entries. Parallel arrays with a comment stating the indexing rule are enough here. I also considered a small enum, but the callback signature is `menuClick(int position)` and other code implements it. Changing the type would break the listener, so plain int constants keep every current implementation compiling and receiving the same values.

Behaviour must not change. The loop runs over `MENU_ICONS.length`, which is 5, so `getItemCount()` still returns 5. The entries keep the same order, icon ids and label text. Nothing changes in `onBindViewHolder` or the click path. A tap on the third row gives `getAdapterPosition()` = 2 today, and the listener receives 2, meaning "签约确认". After the change the listener still receives 2, which now equals `MENU_SIGN_CONFIRM`. A tap on the last row gives 4 before and after, equal to `MENU_HOUSE_COLLOCATION`. I will also make `dataList` final, since it is only assigned once.

One new edge case comes with parallel arrays. If someone later adds an icon but forgets the label, `MENU_LABELS[i]` throws `ArrayIndexOutOfBoundsException` in the constructor. That fails loudly at startup, not as a wrong menu, which is acceptable. The -1 (`RecyclerView.NO_POSITION`) case is unchanged: the handler still forwards whatever `getAdapterPosition()` returns, and the interface javadoc keeps saying so.

Several comments need updating. The file header says the constructor fills the list once; it should now say the list is filled from the tables and that positions have public names. The constructor javadoc should describe the loop and the constant-to-index rule instead of warning about line order. The `MenuClick` javadoc should say the position matches one of the `MENU_*` constants, or is -1.

A test should check that `getItemCount()` is 5 and that the two tables have equal length. It should also check that each constant's position yields the expected label and icon: `MENU_LEASE` with "我的租约" and `R.mipmap.icon_lease`, and `MENU_HOUSE_COLLOCATION` with "房屋托管" and `R.mipmap.icon_house_collocation`. That pins the order the listener depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main menu: five fixed entries, each an icon resource with a label, with taps passed
- * out through MenuClick. The constructor fills the private list once. onCreateViewHolder inflates
- * menu_item_layout, and onBindViewHolder copies each entry's icon and text into its holder.
+ * out through MenuClick. Every position has a public MENU_* name, and the icons and labels live in
+ * two constant tables that the constructor copies into the private list once. onCreateViewHolder
+ * inflates menu_item_layout, and onBindViewHolder copies each entry's icon and text into its holder.
  */
 package com.fenvodex.owner.ui.main.adapter;
 
@@ -21,19 +22,42 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
-    private MenuClick menuClick;
-    private List<MenuBean> dataList = new ArrayList<>();
+    public static final int MENU_LEASE = 0;
+    public static final int MENU_HOUSE_RESOURCE = 1;
+    public static final int MENU_SIGN_CONFIRM = 2;
+    public static final int MENU_CONTRACT = 3;
+    public static final int MENU_HOUSE_COLLOCATION = 4;
 
     /**
-     * Each entry's index is the position the click callback receives, 0 for the first through 4
-     * for the last. Reordering these lines changes what each tap means to the listener.
+     * Icon and label of every entry. Both tables are indexed by the MENU_* positions above, so
+     * they must list the entries in the same order as those constants.
+     */
+    private static final int[] MENU_ICONS = {
+            R.mipmap.icon_lease,
+            R.mipmap.icon_house_resource,
+            R.mipmap.icon_sign_confirm,
+            R.mipmap.icon_contract,
+            R.mipmap.icon_house_collocation
+    };
+    private static final String[] MENU_LABELS = {
+            "我的租约",
+            "我的房源",
+            "签约确认",
+            "租客合同",
+            "房屋托管"
+    };
+
+    private MenuClick menuClick;
+    private final List<MenuBean> dataList = new ArrayList<>();
+
+    /**
+     * Builds one entry per table index, so the position the click callback receives always equals
+     * the matching MENU_* constant.
      */
     public MenuAdapter() {
-        dataList.add(new MenuBean(R.mipmap.icon_lease, "我的租约"));
-        dataList.add(new MenuBean(R.mipmap.icon_house_resource, "我的房源"));
-        dataList.add(new MenuBean(R.mipmap.icon_sign_confirm, "签约确认"));
-        dataList.add(new MenuBean(R.mipmap.icon_contract, "租客合同"));
-        dataList.add(new MenuBean(R.mipmap.icon_house_collocation, "房屋托管"));
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            dataList.add(new MenuBean(MENU_ICONS[i], MENU_LABELS[i]));
+        }
     }
 
     @Override
@@ -83,8 +107,8 @@
 
 
     /**
-     * Registered with setMenuClick. It may receive -1 (RecyclerView.NO_POSITION) for a row that is
-     * being removed.
+     * Registered with setMenuClick. The position matches one of the MENU_* constants, or is -1
+     * (RecyclerView.NO_POSITION) for a row that is being removed.
      */
     public interface MenuClick {
         public void menuClick(int position);
